The debug overlay can show spacing that the layout does not use. A child that sets its own spacing to zero keeps the container's spacing in the overlay: it gets a green arrow of the container's default length, yet onMeasure places the next child flush against it. A negative per-child spacing behaves the same way. With debugDraw on, the arrows should show exactly the gap that measurement applies after each child, in both directions. Yellow should still mean the child's own value and green the container default, and no arrow should appear where the applied gap is zero.

The overlay exists so someone can see why children land where they do. It only helps if it draws the same numbers onMeasure uses. Today the two disagree about which spacing applies.

onMeasure takes each child's spacing from getHorizontalSpacing and getVerticalSpacing. Those return the child's own value whenever hasHorizontalSpacing or hasVerticalSpacing is true, meaning the value is not the NO_SPACING sentinel of -1. Any other value the child sets, including 0, replaces the container's horizontalSpacing or verticalSpacing. The comment on NO_SPACING says exactly this.

drawDebugLines decides differently. It first checks lp.horizontalSpacing > 0. Only when that fails does it fall back to horizontalSpacing > 0 and draw a green arrow of the container's length. The vertical branch has the same shape. A child that sets its spacing to 0 therefore fails the first test and gets the container's arrow. The same happens with a negative spacing, which getDimensionPixelSize returns as a negative number. In both cases measurement applies the child's value, not the container's.

Take a container with horizontalSpacing at 16 px and a child with layout_horizontalSpacing of 0. In onMeasure, getHorizontalSpacing returns 0, so lineWidth becomes childEnd plus 0 and the next child starts at the current child's right edge. The present overlay sees lp.horizontalSpacing of 0, fails the first test, passes the container test, and draws a 16 px green arrow from getRight(). That arrow runs straight across the neighbour, claiming a gap that is not there. With a child spacing of -4 and the same container, the children overlap by 4 px, yet the overlay again shows the green 16 px arrow.

The fix is to make the overlay ask the same question measurement asks. I compute the applied spacing with getHorizontalSpacing(lp) and getVerticalSpacing(lp), the same helpers onMeasure calls. I draw an arrow only when that value is positive. I pick the colour from hasHorizontalSpacing or hasVerticalSpacing, so yellow still means the child's own value and green the container default. The decision then rests on the sentinel rather than on the sign of the field, matching onMeasure exactly.

With that change, the zero case draws no horizontal arrow, because the applied gap is 0. The -4 case draws nothing either, since an arrow for a negative gap would point backwards and its arrowhead would make no sense. A child with layout_horizontalSpacing of 8 still gets a yellow 8 px arrow, and an unset child still gets a green 16 px arrow, as today. Only the cases where the two paths disagreed change.

Another option is to keep the two-step test and change the first condition to lp.hasHorizontalSpacing() while keeping the > 0 guards. That would still need a second guard inside the yellow branch for zero and negative values, and the arrow-drawing lines would stay duplicated. Drawing a single arrow from the applied value is simpler and cannot drift from onMeasure again.

The four arrow bodies are the same few lines with different paints and lengths. Once each direction draws one arrow whose paint varies, I move the geometry into two small private helpers, one drawing rightward from the middle of the right edge and one drawing downward from the middle of the bottom edge. Their coordinates and the 4 px arrowhead strokes stay as they are now, so an arrow that was correct before looks identical.

Orientation needs a check. In column mode onMeasure swaps the measured sizes and the two margins, so the flow axis then uses the vertical spacing. After the swap back, the horizontal spacing is still the physical gap to the right, between columns, and the vertical spacing is still the gap below. The overlay always draws horizontal spacing to the right and vertical spacing below, so using the same helpers stays correct in both orientations and needs no orientation branch. The red newLine mark does not depend on spacing and stays as it is.

Some comments change with this. The javadoc on drawDebugLines says yellow shows a child's own spacing and green the container default. That remains true, but it should also say the arrow shows the applied value and that nothing is drawn for zero or negative gaps even when the container default is positive. The class header describes spacing arrows in general, and I reword it to say they show the spacing each child actually gets. I also extend the NO_SPACING comment so it is clear the overlay follows the same rule.

Some things stay as they are. A child that sets exactly -1 px is still read as unset, because that value is the sentinel. This is a limitation of the stored format that both measurement and overlay share, so they still agree, and changing it is a separate matter. The arrow after the last child in a line still crosses trailing spacing that measurement keeps in lineWidth but never places anything after. Paint objects are still created per call. Measurement, layout and every public name are untouched, so the activity holding flayDefectAddPhotos and its view binding see the same widget.

A test should lay out a debugDraw container with horizontalSpacing and verticalSpacing of 16 and three children. One leaves spacing unset, one sets both to 0 and one sets both to 8. It should record the lines drawn on a recording canvas. It should find green 16 px arrows for the first child, no arrows for the second, and yellow 8 px arrows for the third. For the second child it should also check that the right edge of one child equals the left of the next. A negative-spacing child should produce no arrow, and a column-mode run should give the same colours and lengths.

@@ -4,8 +4,8 @@
  * onMeasure does all the placement: it measures each visible child, computes its x and y, and
  * stores them in that child's LayoutParams, and onLayout only reads those positions, so measuring
  * must come before layout. The spacing after each child comes from its own LayoutParams when set,
- * otherwise from the container's attributes. With debugDraw on, drawChild overlays spacing arrows
- * and a red mark where a child forces a new line.
+ * otherwise from the container's attributes. With debugDraw on, drawChild overlays arrows for the
+ * spacing each child actually gets and a red mark where a child forces a new line.
  */
 package com.cybevex.view.widget;
 
@@ -84,9 +84,11 @@
     }
 
     /**
-     * Yellow arrows show a child's own spacing and green arrows show the container default, each
-     * drawn from the child's right or bottom edge across the gap; the arrowheads are two 4 px
-     * strokes meeting at the tip.
+     * Each arrow shows the spacing onMeasure actually applies after the child: yellow when the
+     * child sets its own value and green when it falls back to the container default. Arrows are
+     * drawn from the child's right or bottom edge across the gap, and nothing is drawn when the
+     * applied spacing is zero or negative, even if the container default is positive; the
+     * arrowheads are two 4 px strokes meeting at the tip.
      */
     private void drawDebugLines(Canvas canvas, View child) {
         if (!debugDraw) return;
@@ -97,33 +99,18 @@
 
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-        if (lp.horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2.0f;
-            canvas.drawLine(x, y, x + lp.horizontalSpacing, y, yellowPaint);
-            canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y - 4.0f, x + lp.horizontalSpacing, y, yellowPaint);
-            canvas.drawLine(x + lp.horizontalSpacing - 4.0f, y + 4.0f, x + lp.horizontalSpacing, y, yellowPaint);
-        } else if (horizontalSpacing > 0) {
-            float x = child.getRight();
-            float y = child.getTop() + child.getHeight() / 2.0f;
-
-            canvas.drawLine(x, y, x + horizontalSpacing, y, greenPaint);
-            canvas.drawLine(x + horizontalSpacing - 4.0f, y - 4.0f, x + horizontalSpacing, y, greenPaint);
-            canvas.drawLine(x + horizontalSpacing - 4.0f, y + 4.0f, x + horizontalSpacing, y, greenPaint);
-        }
-
-        if (lp.verticalSpacing > 0) {
-            float x = child.getLeft() + child.getWidth() / 2.0f;
-            float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + lp.verticalSpacing, yellowPaint);
-            canvas.drawLine(x - 4.0f, y + lp.verticalSpacing - 4.0f, x, y + lp.verticalSpacing, yellowPaint);
-            canvas.drawLine(x + 4.0f, y + lp.verticalSpacing - 4.0f, x, y + lp.verticalSpacing, yellowPaint);
-        } else if (verticalSpacing > 0) {
-            float x = child.getLeft() + child.getWidth() / 2.0f;
-            float y = child.getBottom();
-            canvas.drawLine(x, y, x, y + verticalSpacing, greenPaint);
-            canvas.drawLine(x - 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, greenPaint);
-            canvas.drawLine(x + 4.0f, y + verticalSpacing - 4.0f, x, y + verticalSpacing, greenPaint);
+        // The same helpers as onMeasure decide the spacing, so a child's explicit 0 hides the
+        // container default here too.
+        int hSpacing = getHorizontalSpacing(lp);
+        if (hSpacing > 0) {
+            drawHorizontalArrow(canvas, child, hSpacing,
+                    lp.hasHorizontalSpacing() ? yellowPaint : greenPaint);
+        }
+
+        int vSpacing = getVerticalSpacing(lp);
+        if (vSpacing > 0) {
+            drawVerticalArrow(canvas, child, vSpacing,
+                    lp.hasVerticalSpacing() ? yellowPaint : greenPaint);
         }
 
         if (lp.newLine) {
@@ -146,6 +133,28 @@
         }
     }
 
+    /**
+     * Draws a rightward arrow of the given length from the middle of the child's right edge.
+     */
+    private void drawHorizontalArrow(Canvas canvas, View child, int spacing, Paint paint) {
+        float x = child.getRight();
+        float y = child.getTop() + child.getHeight() / 2.0f;
+        canvas.drawLine(x, y, x + spacing, y, paint);
+        canvas.drawLine(x + spacing - 4.0f, y - 4.0f, x + spacing, y, paint);
+        canvas.drawLine(x + spacing - 4.0f, y + 4.0f, x + spacing, y, paint);
+    }
+
+    /**
+     * Draws a downward arrow of the given length from the middle of the child's bottom edge.
+     */
+    private void drawVerticalArrow(Canvas canvas, View child, int spacing, Paint paint) {
+        float x = child.getLeft() + child.getWidth() / 2.0f;
+        float y = child.getBottom();
+        canvas.drawLine(x, y, x, y + spacing, paint);
+        canvas.drawLine(x - 4.0f, y + spacing - 4.0f, x, y + spacing, paint);
+        canvas.drawLine(x + 4.0f, y + spacing - 4.0f, x, y + spacing, paint);
+    }
+
     private int getHorizontalSpacing(LayoutParams params) {
         if (params.hasHorizontalSpacing()) {
             return params.horizontalSpacing;
@@ -359,7 +368,7 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Sentinel for unset spacing; any other value, including 0, overrides the container's
-         * spacing.
+         * spacing, both in onMeasure and in the debug overlay.
          */
         private static int NO_SPACING = -1;
 
